The clock checks in TimeCheckActivity each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the way the readings are compared has to be repeated in every copy, and a missed one would make checks that should agree print different things. Please keep that logic in one place. Every existing check must stay callable under its present name, take its own fresh readings on each call, and print exactly what it prints today, so that callers notice no difference.

The checks from checkClockSecondary to checkClockSenary have identical bodies. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it went back, reads it once more to see whether it is equal, and otherwise reports that time is moving. The three messages are repeated letter for letter. checkClockPrimary opens with the same stored reading and carries the comment that explains the wall clock, so it is the natural home of the logic. Nothing in the copies depends on which method was called.

That repetition is the whole problem. There is no wrong output today, but the comparison is subtle enough that somebody may want to adjust it, and then the change has to land in every method. The compiler does not help, because a forgotten copy still compiles and still prints something believable. The explanation of how the readings interact also sits above only one of the methods, so a reader of checkClockQuaternary sees the conditions without the reasoning behind them.

I want one private static method, reportClockMovement, to own the readings, the comparison and the messages, with every public check reduced to a single call to it. The body already under checkClockPrimary can stay where it is and simply belong to the new method, which leaves its description and the inline comment attached to the code they explain. checkClockPrimary then becomes a short public method next to the others. Static fits because the logic uses only a local variable and System, with no state of the activity.

The obvious alternative is to have the other checks call checkClockPrimary directly, which would save a method. I prefer not to, because these methods are public and can be overridden. If a subclass overrides checkClockPrimary, that route would silently change what checkClockSecondary and the rest do, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. Dropping the duplicate public methods is not an option either, since other code probably relies on some of the names and I have no need to find out which.

The readings must stay exactly as they are, including the repeated ones. It is tempting to store the second reading and compare it twice, but that changes results. Take checkClockSecondary with successive readings of 1000, 1000 and 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". Through the shared method the same three readings take the same path and print the same line. With a single stored second reading of 1000 it would print "Time stood still!" instead, and that is a behaviour change nobody has asked for.

The backward case works out the same way. For checkClockSenary with a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, and the shared method does likewise. An odder case is 1000, 1000 and then 999, which falls through to the moving forward message although the clock went back between the later reads. That is a quirk of the present logic, and I keep it, because this work is about duplication and not about redefining the report.

Each call still has its own now, since it is a local of the shared method and is filled anew on every invocation. The extra call happens before the first reading, so it adds nothing between the readings being compared. The remark on checkClockSenary about having the same logic as checkClockPrimary with its own readings therefore remains true, and I can leave it as it stands. checkClockPrimary does need a short description of its own, because the detailed one now describes the shared method.

A test cannot easily choose the clock values, because the code reads the system clock directly. What it can pin down is that each public check, with System.out captured, prints exactly one line and that this line is one of the three known messages. Calling all of them in turn would guard against a check that ends up empty or reports twice. The exact branch for given readings has to be confirmed by reading the conditions, which stay untouched.

@@ -61,7 +61,7 @@
      * and 1000 ms print "Time stood still", while reads of 1000, 1000 and 1001 print "moving
      * forward" because the equality test compares the third read.
      */
-    public void checkClockPrimary() {
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         // Succeeds only if the wall clock was set back after the first read, because
         // currentTimeMillis follows system wall time.
@@ -73,24 +73,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line on how the clock moved during this call. The other checks do the same.
+     */
+    public void checkClockPrimary() {
+        reportClockMovement();
+    }
+
     public void checkClockSecondary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockTertiary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -110,23 +105,11 @@
     }
 
     public void checkClockQuaternary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockQuinary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -142,13 +125,7 @@
      * on its output.
      */
     public void checkClockSenary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
